When a button on the fleet page runs work that also refreshes the overview, the result text is held back until the new overview has been fetched. The user waits for an answer that already exists, and if the fetch fails with an exception, the answer is never shown. The busy state also stays set whenever the work, the refresh or the making of an invite throws or is cancelled. Show the result as soon as the work is done, refresh the overview afterwards while the page is still busy, and always end the busy state.

In `fleetDoWork`, one `withContext(Dispatchers.IO)` block covers two separate steps. It calls `work()`, then calls `Fleet.overview(context)` if `reload` is true, and only then returns both values as a pair. `message.value` is assigned after that pair has arrived. The text from `work()` therefore exists for the whole duration of the overview fetch, but nothing on the page can show it. The fetch is probably a network call, so the delay can be noticeable.

The pairing also ties the fate of the text to the fetch. If `Fleet.overview` throws, the block never returns its pair, and the text of work that has already succeeded is lost. That is the worst case for something like a removal, where the user needs to know that it happened. I have not checked whether `Fleet.overview` can throw or turns every failure into null, but this function should not depend on the answer.

The second weakness is shared by `fleetDoWork` and `fleetMake`. Both set `busy.value = true` before `scope.launch` and set it to false in the last statement of the coroutine. An exception or a cancellation at the suspension point skips that statement, so the flag stays true. If `busy` outlives the coroutine, whatever depends on it probably stays blocked.

I want the busy handling in one place, because the two functions repeat the same frame around different steps. A private `fleetRun` sets the flag, launches, runs a suspending `steps` lambda and clears the flag in `finally`. Putting a `try`/`finally` into each function would also work, but it would duplicate the very part that has to be right. I do not catch exceptions there. There is no suitable failure text at hand, and swallowing a programming error would hide it, so an exception still reaches the scope as it does today, only with the flag cleared first.

With that frame, `fleetDoWork` becomes two steps in order: assign the text of `work()` to `message`, then call a small `fleetReload` if `reload` is true. I considered running the fetch in parallel with the work, but the overview has to reflect what the work changed, so it must start afterwards. The fetch stays inside `fleetRun`, which means `busy` remains true until the overview has been handled. For a moment the new text stands beside the old overview, and the busy state tells the user that the page is not finished.

Take `reload = true`, a `work` that returns "Removed", and an overview fetch that takes three seconds. Under the present lines, `message` becomes "Removed" only after those three seconds, just after `overview` changes. Under the new lines, `message` becomes "Removed" as soon as `work()` returns, `overview` changes three seconds later, and then `busy` becomes false. If the same fetch throws instead, the present lines leave `message` at its old value and `busy` at true, while the new lines leave "Removed" in `message` and `busy` at false.

Some behaviour has to stay as it is. A null from `Fleet.overview` still keeps the shown overview, and with `reload = false` no fetch takes place. `fleetMake` still closes the question before the page becomes busy, and it still sets `invite` before `message`. One limit remains: if the scope is already cancelled when `fleetRun` is called, the launched body never starts, so its `finally` does not run either. The button handlers probably run only while the page is alive, so I accept that. The comment at the top says that this work is done as `FleetPage`'s own `doWork` and `make` do it, which no longer holds for the order and the cleanup, so it needs new wording.

A test should use a `work` that returns a known text and hold the overview fetch open, then check that `message` already has the text while `busy` is still true. A second test should let `work` throw and check that `busy` ends as false and `message` is unchanged. A third should cancel the scope during `fleetMake` and check that `busy` is false and `invite` keeps its earlier value.

@@ -15,7 +15,8 @@
 import org.json.JSONObject
 
 // The fleet page's pieces its lifted buttons (FleetPage*Action.kt) share: their labels, and the
-// work they start, as FleetPage's own doWork and make do it.
+// work they start. It is the work of FleetPage's own doWork and make, but here a result is shown
+// before the overview is fetched anew, and the page stops being busy however the work ends.
 
 /** The labels of the fleet page's dialog buttons. */
 object ComposableSingletonsStage4Kt {
@@ -28,7 +29,32 @@
     val lambda20: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 }
 
-/** Runs [work] off the main thread; with [reload], a fresh overview replaces the shown one. */
+/** Keeps the page busy while [steps] run in [scope], and frees it whether they end, fail or stop. */
+private fun fleetRun(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    steps: suspend () -> Unit,
+) {
+    busy.value = true
+    scope.launch {
+        try {
+            steps()
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/** Fetches the overview off the main thread; without a fresh one, the shown one stays. */
+private suspend fun fleetReload(context: Context, overview: MutableState<JSONObject?>) {
+    val fresh = withContext(Dispatchers.IO) { Fleet.overview(context) }
+    if (fresh != null) overview.value = fresh
+}
+
+/**
+ * Runs [work] off the main thread and shows its text at once; with [reload], a fresh overview
+ * then replaces the shown one, and the page stays busy until that is done.
+ */
 internal fun fleetDoWork(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -38,15 +64,9 @@
     reload: Boolean,
     work: () -> String,
 ) {
-    busy.value = true
-    scope.launch {
-        val (text, fresh) = withContext(Dispatchers.IO) {
-            val text = work()
-            text to (if (reload) Fleet.overview(context) else null)
-        }
-        if (reload && fresh != null) overview.value = fresh
-        message.value = text
-        busy.value = false
+    fleetRun(scope, busy) {
+        message.value = withContext(Dispatchers.IO) { work() }
+        if (reload) fleetReload(context, overview)
     }
 }
 
@@ -61,11 +81,9 @@
     admin: Boolean,
 ) {
     askInvite.value = false
-    busy.value = true
-    scope.launch {
+    fleetRun(scope, busy) {
         val result = withContext(Dispatchers.IO) { Fleet.invite(context, admin) }
         invite.value = result.first
         message.value = result.second
-        busy.value = false
     }
 }
